When the hearing test finishes, the chart's left and right hearing-loss data both point at the screen's own dbMap. A change to one side shows up on the other, and a later pass of the test rewrites data the chart already holds. Each side of the chart should get its own snapshot of this pass's levels. The screen's own map should still be updated as it is today.

When the sixth tone is recorded, the default branch writes every tone level into this.activity.dbMap, one put per entry of toneFreqs. It then passes that same SparseIntArray to both HearingChartSingleActivity.Companion.setMRightHearingLoss and setMLeftHearingLoss. The comment above those calls already admits the consequence: it is one map object, so a change made through one side is seen by the other. A second consequence follows from dbMap living on the activity. The put loop replaces values from an earlier pass under the same key. So if the test runs again while the chart still holds the earlier map, the chart's data changes under it. The chart has no way to keep a result it was given, because the result was never separated from the screen's working storage.

I want each side of the chart to get its own map that holds only this pass's levels. I build two fresh SparseIntArrays sized to toneFreqs.length and fill them in the loop that already fills dbMap. Those two go to the setters. One alternative is to hand dbMap to one side and a copy to the other. That fixes the left/right coupling but not the reuse of dbMap across passes, so it fixes only half the problem. Another is to stop writing dbMap at all. But the activity probably reads dbMap elsewhere, so it keeps being updated exactly as now, replacing earlier values key by key. Filling the new maps in the same loop keeps a single pass over toneFreqs. Each side then sees exactly the keys and values that dbMap receives in that pass.

Take levels where index 5, the 250 Hz tone, is 25 and index 4, the 500 Hz tone, is 30. Today, if the right map's 250 Hz entry is later set to 35, the left side and dbMap also read 35. With separate maps, the left side still reads 25 and dbMap keeps 25. Now suppose the test is run again and 250 Hz is recorded as 40. Today the maps the chart got from the first pass also turn to 40, because they are dbMap. With separate maps, those earlier maps keep 25 and only dbMap and the new pass's maps hold 40.

Nothing else in the branch depends on the maps being shared. getFittingEqParam still reads toneLevels directly, rightEqParam is still the one curve for both sides, and the FreqInfo fields and intent extras are untouched. The comment above the setters is now false and must change. The file header also says the map serves both sides, so it needs rewording to say that each side gets its own copy. The loop comment about put replacing earlier values stays true for dbMap.

A test should finish six tones and check three things. After the setters run, the left and right maps are distinct objects with equal contents. Writing into one leaves the other and dbMap unchanged. A second full pass leaves the maps handed out by the first pass intact.

@@ -2,9 +2,9 @@
  * Handles the clicks of a hearing test screen that is run in one pass, and the action number given
  * at construction picks the behavior. Action 0 leaves the test, 1 and 2 step dbLevel down or up by
  * 5 within 0 to 100 and set the volume from it, and any other action stores the level for the
- * current tone. After the sixth tone, the levels go into dbMap keyed by frequency, and one EQ
- * curve is built; that map and that curve serve both sides. When channelIndex is 1, the result is
- * saved and HearingChartSingleActivity is opened.
+ * current tone. After the sixth tone, the levels go into dbMap keyed by frequency and into a
+ * separate map for each side of the chart, and one EQ curve is built that serves both sides. When
+ * channelIndex is 1, the result is saved and HearingChartSingleActivity is opened.
  */
 package app.fitting.click;
 
@@ -103,10 +103,16 @@
                         SparseIntArray sparseIntArray = this.activity.dbMap;
                         int[] toneFreqs = this.activity.toneFreqs;
                         int length = toneFreqs.length;
+                        // Each side of the chart gets its own map holding only this pass, so the
+                        // chart's data is not tied to dbMap or to the other side.
+                        SparseIntArray rightHearingLoss = new SparseIntArray(length);
+                        SparseIntArray leftHearingLoss = new SparseIntArray(length);
                         // Each tone frequency maps to its recorded level, and put replaces any
-                        // value that an earlier pass left under the same key.
+                        // value that an earlier pass left in dbMap under the same key.
                         for (int index = 0; index < length; index++) {
                             sparseIntArray.put(toneFreqs[index], toneLevels[index]);
+                            rightHearingLoss.put(toneFreqs[index], toneLevels[index]);
+                            leftHearingLoss.put(toneFreqs[index], toneLevels[index]);
                         }
                         ListeningLeftFittingSingleActivity listeningLeftFittingSingleActivity6 = this.activity;
                         // Levels go from the lowest tone up (250 Hz is index 5, 500 Hz index 4, then
@@ -114,10 +120,10 @@
                         // rightEqParam, which then serves as the curve for both sides.
                         int[] fittingEqParam = HearingUtil.getFittingEqParam(toneLevels[5], toneLevels[4], toneLevels[0], toneLevels[1], toneLevels[2], toneLevels[3]);
                         listeningLeftFittingSingleActivity6.rightEqParam = fittingEqParam;
-                        // Both sides of the chart get the same map object, so a change made
-                        // through one side is seen by the other.
-                        HearingChartSingleActivity.Companion.setMRightHearingLoss(sparseIntArray);
-                        HearingChartSingleActivity.Companion.setMLeftHearingLoss(sparseIntArray);
+                        // Each side of the chart gets its own map with equal contents, so a change
+                        // made through one side, or a later pass, leaves the other unchanged.
+                        HearingChartSingleActivity.Companion.setMRightHearingLoss(rightHearingLoss);
+                        HearingChartSingleActivity.Companion.setMLeftHearingLoss(leftHearingLoss);
                         // Only channelIndex 1 saves the result and opens the chart; for any other
                         // value, the map and the curve are set and the screen stays open.
                         if (this.activity.channelIndex == 1) {
